The ad view's countdown pause is fire-and-forget. Every pause request queues another ten-second resume on the shared handler. If a second pause arrives while the first is running, the countdown restarts when the first timer expires, not ten seconds after the latest request. There is also no way to end a pause early, drop it when the ad is torn down, or find out whether the countdown is paused.

The pause should restart its window when requested again, and callers should be able to cancel it, release it, query it and set its length. A countdown should not be resumed once its host activity is finishing or gone.

Today `startAdViewTimer` does three things when `adView` is not null. It calls `adView.pause()`, makes sure the static `mainHandler` exists, and posts a fresh anonymous `Runnable` with `postDelayed(..., 10 * 1000)`. That runnable calls `adView.resume()` if the view is still set. Nothing keeps a handle on the runnable, so once it is posted nobody can reach it again.

The consequence shows as soon as the method is called more than once for one session. Callers invoke it around clicks, and a user can click twice. Take a call at 0 s and another at 6 s. Under the current lines the handler holds two independent runnables. The first fires at 10 s and resumes the countdown, and the second fires at 16 s and resumes it again. The pause requested at 6 s therefore lasts only four seconds. What I want instead is one pending resume per session. A second call moves its deadline to 16 s, so the countdown resumes exactly once, at 16 s.

The same missing handle blocks every other need. A caller that wants the countdown back immediately, for example because the user returned early, cannot cancel the timer and can only wait. A session being thrown away cannot drop its pending runnable either. That runnable is an anonymous inner class and holds the session strongly, including the plugin view and everything the view references, until it fires.

The fix is to keep the pending resume task in an instance field, `resumeTask`, together with the uptime at which it is due, `pauseUntil`. When `startAdViewTimer` finds a task already pending, it removes it from the handler with `removeCallbacks` and posts the same task again with `postAtTime(resumeTask, pauseUntil)`, where the new deadline is `SystemClock.uptimeMillis() + pauseMillis`. `postAtTime` uses the uptime base, so the stored deadline and the posted time are the same number. That lets me report the remaining pause time without keeping a second clock. I still call `adView.pause()` on every request, as the current code does. That keeps the old behaviour if something else resumed the view in between, and a second pause of an already paused view should probably be harmless.

I considered a simpler guard: ignore repeated calls while a pause is active. That would stop the early resume, but it is wrong in the other direction, because the second request would get no pause of its own. Another option was a counter that resumes only when every outstanding timer has fired. That keeps several runnables in flight and still leaves nothing to cancel. A single rescheduled task is the smallest state that answers both needs.

Cancellation comes in two forms because callers need both. `cancelAdViewTimer` drops the pending task and resumes the countdown at once, for the case where the reason for pausing has gone away. `releaseAdViewTimer` drops the task without resuming, for teardown, where resuming a view about to be destroyed is pointless. Both share a private `dropResumeTask`. It clears the state under the session lock, removes the task from the handler outside the lock, and reports whether anything was pending, so a cancel without an active pause does nothing.

Threading needs care because the resume used to run only on the main looper, through the handler, while ad callbacks may arrive on other threads. `resumeTask` and `pauseUntil` are read and written under `synchronized (this)`. The runnable checks, under the same lock, that it is still the current `resumeTask` before clearing the state and resuming. If a cancel or release slipped in after the runnable was dequeued, it has already set the field to null, the check fails, and the runnable returns without a second resume. The actual `resume()` call happens outside the lock. When `cancelAdViewTimer` runs on the main looper it resumes directly. On any other thread it posts the resume to the main handler, so the view is still only resumed on the main thread, as it is now.

The lazy creation of `mainHandler` moves into a static synchronized `getMainHandler`. The old check-then-create could build two handlers if two threads raced on first use. That was harmless then, but now sessions post and remove through the handler, and `removeCallbacks` only works on the handler that holds the task. Since the field is static and shared, one guarded accessor keeps every session on the same instance. I am updating the field's comment to say it is created through that accessor.

I am adding one behavioural change on purpose: the resume now goes through a private `resumeAdView`, which does nothing when `getActivity()` returns null or the activity is finishing. The current runnable resumes whenever `adView` is non-null, even if the host activity was collected or is closing, which restarts a countdown nobody can see. I only use `isFinishing()`, which exists on every API level, instead of `isDestroyed()`. A collected activity already shows up as null from the weak reference.

The duration becomes a field, `pauseMillis`, defaulting to a `DEFAULT_PAUSE_MILLIS` of ten seconds, so existing callers keep the ten-second pause. `setAdViewPauseMillis` ignores zero and negative values, because a non-positive delay would resume immediately and make the pause meaningless. A new value only affects later calls to `startAdViewTimer`, and a pause already running keeps its deadline. I am stating that in the setter's comment so nobody expects it to stretch an active pause. Two read-only queries complete the picture. `isAdViewTimerPaused` is true while a task is pending. `getAdViewPauseRemainingMillis` returns the time left until the deadline, clamped at zero, and zero when nothing is paused.

Edge cases. When `adView` is null, `startAdViewTimer` returns at once, as before, and no task is created, so the queries report not paused. A cancel or release with nothing pending returns without touching the handler. If the deadline passes while the activity is finishing, the state is cleared but the view is not resumed, so a later `startAdViewTimer` starts a clean pause. Releasing and then starting again is fine, because the field is null after release and a new runnable is built.

The header comment currently says the countdown can be paused for ten seconds through one shared handler. That stays true in spirit but leaves out restarting, cancelling and the activity check, so I am rewriting that sentence. The old method comment, "启动10秒定时器", also becomes inaccurate once the duration is configurable. I am replacing it with one that explains the default and the restart rule.

Tests should pin down the following. Two calls six seconds apart give exactly one `resume()`, at the later deadline. `cancelAdViewTimer` resumes immediately and the handler's delayed task then does nothing. `releaseAdViewTimer` leaves the view paused and empties the queue. A finishing host activity gets no `resume()`. `getAdViewPauseRemainingMillis` counts down from the configured duration and returns zero after expiry. A non-positive argument to the setter leaves the ten-second default in place. A looper-controlled test with a shadow clock can check all of this without real waits.

@@ -2,8 +2,11 @@
  * Holds one native ad request with its ad unit, a weak reference to the host activity and an
  * optional plugin view, and turns ad callbacks into AdReport events. Callers must assign the
  * public report field first, since reportAdEvent does nothing while it is null. The session id is
- * made on first need and then reused. The view's countdown can be paused for ten seconds through
- * one shared main-thread handler.
+ * made on first need and then reused. The view's countdown can be paused through one shared
+ * main-thread handler, for ten seconds unless another duration is set. Pausing again while paused
+ * restarts the window instead of stacking timers, and the pause can be cancelled early (resuming
+ * at once) or released (without resuming). A countdown whose host activity is finishing or gone
+ * is not resumed.
  */
 package app.ads2;
 
@@ -38,10 +41,19 @@
     private String tag;
     private String sessionId;
     /**
-     * Static, so all sessions post their resume timers to one main-looper handler that is created
-     * on first use.
+     * 默认的暂停时长: 10秒.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 10 * 1000;
+    /**
+     * Static, so all sessions post and remove their resume timers on one main-looper handler that
+     * is created on first use through getMainHandler().
      */
     private static Handler mainHandler;
+    /** 本会话挂起的恢复任务, 为空表示倒计时没有被暂停 */
+    private Runnable resumeTask;
+    /** 自动恢复的时间点, 以 SystemClock.uptimeMillis() 计 */
+    private long pauseUntil;
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public AdSession(NativeAdRequest adRequest, AdUnit adSource, String tag,
         Activity activity, boolean needShowAdView) {
@@ -77,6 +89,15 @@
     }
 
     /**
+     * 设置暂停定时器的时长(毫秒), 只影响之后的 startAdViewTimer 调用; 非正数被忽略.
+     */
+    public synchronized void setAdViewPauseMillis(long millis) {
+        if (millis > 0) {
+            pauseMillis = millis;
+        }
+    }
+
+    /**
      * A non-empty caller id wins and is not stored. Otherwise the session's own id is built once
      * as key, underscore and a random UUID, and later calls with any key return that same id.
      */
@@ -97,32 +118,107 @@
     }
 
     /**
-     * 启动10秒定时器
+     * 启动暂停定时器: 暂停插件视图的倒计时, 到期后自动恢复(默认10秒).
+     * 暂停期间再次调用不会叠加新的定时器, 而是撤销旧的恢复任务, 从本次调用起重新计算暂停时长.
      */
     public void startAdViewTimer() {
-        if (adView != null) {
+        if (adView == null) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        synchronized (this) {
             // 1. 暂停原有的计时
             adView.pause();
 
-            // 2. 开启定时器，10秒后恢复计时
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-
-            mainHandler.postDelayed(new Runnable() {
+            if (resumeTask == null) {
+                resumeTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (AdSession.this) {
+                            if (resumeTask != this) {
+                                // 已被取消或释放
+                                return;
+                            }
+                            clearPauseState();
+                        }
+                        // 强制恢复继续倒计时
+                        resumeAdView();
+                    }
+                };
+            } else {
+                // 已处于暂停中, 撤销旧的恢复任务
+                handler.removeCallbacks(resumeTask);
+            }
+
+            // 2. 开启定时器，到期后恢复计时
+            pauseUntil = SystemClock.uptimeMillis() + pauseMillis;
+            handler.postAtTime(resumeTask, pauseUntil);
+        }
+    }
+
+    /**
+     * 取消暂停定时器并立即恢复倒计时; 没有暂停中的倒计时时不做任何事.
+     */
+    public void cancelAdViewTimer() {
+        if (!dropResumeTask()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resumeAdView();
+        } else {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adView != null) {
-                        // 强制恢复继续倒计时
-                        adView.resume();
-                    }
+                    resumeAdView();
                 }
-            }, 10 * 1000);
-        }
+            });
+        }
+    }
+
+    /**
+     * 撤销挂起的恢复任务但不恢复倒计时, 用于广告视图即将销毁时, 避免延迟任务继续持有本会话.
+     */
+    public void releaseAdViewTimer() {
+        dropResumeTask();
+    }
+
+    private boolean dropResumeTask() {
+        Runnable task;
+        synchronized (this) {
+            task = resumeTask;
+            if (task == null) {
+                return false;
+            }
+            clearPauseState();
+        }
+        getMainHandler().removeCallbacks(task);
+        return true;
+    }
+
+    private void clearPauseState() {
+        resumeTask = null;
+        pauseUntil = 0;
     }
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * 倒计时当前是否被暂停定时器挂起.
+     */
+    public synchronized boolean isAdViewTimerPaused() {
+        return resumeTask != null;
+    }
+
+    /**
+     * 距离自动恢复还剩的毫秒数, 未暂停时为0.
+     */
+    public synchronized long getAdViewPauseRemainingMillis() {
+        if (resumeTask == null) {
+            return 0;
+        }
+        return Math.max(0, pauseUntil - SystemClock.uptimeMillis());
     }
 
     public void reportEvent(String className, String methodName, String paramValue) {
@@ -213,4 +309,24 @@
     public AdUnit getAdSource() {
         return adSource;
     }
+
+    private void resumeAdView() {
+        PluginRegistry.PluginHost view = adView;
+        if (view == null) {
+            return;
+        }
+        // 宿主页面已被回收或正在结束时不再恢复, 避免对已离开的页面继续倒计时
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        view.resume();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
